The service information interface hands out the accepted versions, sections and formats only as raw arrays. Every handler that wants to know "was version X accepted?" or "must section Y be in the response?" has to loop over them and handle a missing array itself. That includes the OGC rule that no sections, or the special "All" section, means every section. Whether a request was answered at all also has to be pieced together from two flags. These questions should be answerable directly from the interface. Existing implementations and callers must keep working unchanged.

The interface today is a plain bag of getters and setters. It covers the service and request names, the update sequence, three string arrays (versions, sections, formats), the URL pattern and four boolean flags. Nothing in it answers a question about those values. A caller that needs to know whether a particular version was asked for gets the array from getVersions and walks it. The framework does exactly that when it pulls listVersion out of the output information. In the same way, the sections are checked with getSections() != null before anything is done with them.

The weakness is that the meaning of these arrays is not written down anywhere. The sections in a GetCapabilities request follow a known rule. When no sections are given, the whole document is wanted. When the list holds "All", the whole document is wanted too. Otherwise only the named sections are wanted. Each handler that builds a capabilities document has to know and repeat that rule. A handler that only checks whether the name is in the array gets the null and "All" cases wrong. The same holds, more mildly, for versions and formats: every caller must guard against a null array and a null argument on its own.

The four flags have a similar gap. The Spring side decides whether something was sent back by testing getIsExceptionReport() || getIsResponse(). That combination is a question about the outcome of the request. It belongs with the flags that describe that outcome, together with the caveat the javadoc already states: a false exception report flag may also mean "not known".

I want to answer these questions on the interface itself. The obvious alternative, suggested by the shape of the code, is to add abstract methods and implement them in OutputServiceInformation. But this interface is the contract. Any other implementation, for example one inside a plug-in, would stop compiling. The answers depend only on what the existing getters return, so default methods are the right tool. They are built purely on getVersions, getSections, getFormats, getIsResponse and getIsExceptionReport. The one implementer needs no change, and the existing getters and setters keep their exact signatures. Default methods need the build to target Java 8 or later. That is probably the case for a Spring-based project, but it still has to be checked before this goes in.

I add four queries. hasVersion(String) returns true when the given version is one of the accepted versions. isSectionRequested(String) applies the sections rule. hasFormat(String) returns true when the format is among the requested formats. getIsAnswered() returns true when either a response or an exception report was returned. The last one follows the getIs naming already used by the four flags, so it reads like them at the call site.

For the "All" keyword I add a constant, SECTION_ALL, with the value "All", at the top of the interface. Fields in an interface are implicitly public, static and final. Callers and implementations can use the same spelling instead of repeating the literal. I also extend the class javadoc so it says the interface now answers these questions. Otherwise the summary would describe only half of what the type offers.

The edge cases need care because the arrays are plainly allowed to be null. In hasVersion and hasFormat, a null argument or a null array gives false: nothing was asked for, so nothing matches. Null entries inside the arrays must not throw. I therefore call equals on the argument, which is already known to be non-null, and never on the array element. isSectionRequested differs on purpose. A null argument still gives false, but a null or empty sections array gives true, because in OGC terms no sections means all of them. An array containing SECTION_ALL gives true for any section name.

Matching is exact for versions and sections, because OGC version strings and section names are case-sensitive identifiers. For formats I use equalsIgnoreCase, since MIME types are case-insensitive, and "text/XML" and "text/xml" name the same format.

Some examples show the difference. Say the versions are {"1.0.0", "2.0.2"}. Today a caller must loop to learn that 2.0.2 was accepted. With the new lines, hasVersion("2.0.2") gives true and hasVersion("1.1.0") gives false. If the versions are null, hasVersion("2.0.2") gives false instead of a NullPointerException in a careless loop.

For sections, take a GetCapabilities request without a sections parameter, so getSections() returns null. Today a handler that tests membership finds nothing and might leave out "Contents". With the new lines, isSectionRequested("Contents") gives true. With sections {"All"} it also gives true. With sections {"ServiceIdentification"}, isSectionRequested("Contents") gives false and isSectionRequested("ServiceIdentification") gives true. For the outcome, if isResponse is false and isExceptionReport is true, getIsAnswered() gives true, the same as the existing two-flag test. If both are false it gives false. The javadoc states that this false does not prove nothing was returned, because of the "not known" meaning already documented for the exception report flag.

Nothing else has to change. The existing callers keep calling the getters they call today and get the same arrays and flags. The SpringServices condition could later be rewritten to use getIsAnswered, but I leave callers alone. The existing javadoc of the array and flag methods stays true, so I touch only the class summary.

A test should pin down the null cases for all three array queries: null argument, null array and null element. It should cover the empty sections array and the "All" keyword, and it should show that section matching is case-sensitive while format matching is not. It should also check the four flag combinations for getIsAnswered. A small anonymous or stub implementation returning fixed arrays is enough, because the defaults depend on nothing but the getters.

@@ -6,8 +6,15 @@
  * The four flags record how far handling went: request read and processed, response returned,
  * exception report returned, or only a check that the URL reached the server that should be
  * spawned. A false exception report flag may also mean the outcome is not known.
+ * Besides the raw values, the interface answers whether a version, section or format was
+ * requested and whether the request was answered at all.
  */
 public interface OutputServiceInformationType {
+
+	/**
+	 * Section name meaning that every section of the response is requested
+	 */
+	public static final String SECTION_ALL = "All";
 	
 	/**
 	 * @return Return the information of the service requested
@@ -52,6 +59,24 @@
 	public void setVersions(String[] versions);
 
 	/**
+	 * @param version The version number to look for
+	 * @return True if the given version is one of the accepted versions;
+	 * False if it is not, if no versions were given or if version is null
+	 */
+	public default boolean hasVersion(String version) {
+		String[] versions = getVersions();
+		if (version == null || versions == null) {
+			return false;
+		}
+		for (int i = 0; i < versions.length; i++) {
+			if (version.equals(versions[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return Return the sections
 	 */
 	public String[] getSections();
@@ -62,6 +87,28 @@
 	public void setSections(String[] sections);
 
 	/**
+	 * @param section The name of the section to look for
+	 * @return True if the section has to be part of the response: when no
+	 * sections were given, when the sections hold SECTION_ALL or when they
+	 * hold the given section. False otherwise, or if section is null
+	 */
+	public default boolean isSectionRequested(String section) {
+		if (section == null) {
+			return false;
+		}
+		String[] sections = getSections();
+		if (sections == null || sections.length == 0) {
+			return true;
+		}
+		for (int i = 0; i < sections.length; i++) {
+			if (SECTION_ALL.equals(sections[i]) || section.equals(sections[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return Return the formats
 	 */
 	public String[] getFormats();
@@ -70,6 +117,24 @@
 	 * @param formats Set the formats
 	 */
 	public void setFormats(String[] formats);
+
+	/**
+	 * @param format The format to look for, compared without regard to case
+	 * @return True if the given format is one of the requested formats;
+	 * False if it is not, if no formats were given or if format is null
+	 */
+	public default boolean hasFormat(String format) {
+		String[] formats = getFormats();
+		if (format == null || formats == null) {
+			return false;
+		}
+		for (int i = 0; i < formats.length; i++) {
+			if (format.equalsIgnoreCase(formats[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * @return Return the URL pattern of the sever with the service
@@ -114,6 +179,16 @@
 	public void setIsExceptionReport(boolean isExceptionReport);
 
 	/**
+	 * @return True if either a response or an exception report was created
+	 * and returned, false otherwise. As a false exception report flag may
+	 * also mean the outcome is not known, false does not prove that nothing
+	 * was returned
+	 */
+	public default boolean getIsAnswered() {
+		return getIsResponse() || getIsExceptionReport();
+	}
+
+	/**
 	 * @return isServiceValidatorOnly True only the service was requested to 
 	 * see if URL was the correct server should be spawned, false otherwise.
 	 */
